When the saved-playlist list changes while a playlist's rename/delete popup is open, the popup stays up even if that playlist is gone. Its rows then act on a playlist that no longer exists. The popup should close in that case and stay open otherwise.

Today `ObserveAction` does two things with each emitted list: it submits the list to the adapter and toggles the empty-state view. The shared `popupWindow` is opened by `showPopupMenu`, which binds `RenameAction` and `DeleteAction` to the playlist of the row that was tapped. A fresh emission never touches that popup.

The popup closes itself after its own rename or delete dialog opens. A list change from anywhere else, such as a background import or another screen writing to the DAO, leaves it showing. If that change removed the popup's playlist, a tap on rename or delete works on a stale snapshot. Rename then writes a name for an id that is gone, and delete targets a row that is already deleted. Since `DeleteCallback` and `RenameCallback` act by `getIdPlaylist()`, the id is the right key for checking presence.

I could close the popup on every emission. That would be simpler, but it would also close a perfectly valid menu whenever an unrelated playlist is added. Instead, `showPopupMenu` records the bound playlist as the tag of the shared `popupView`, and `ObserveAction` closes the popup only when that playlist's id is missing from the new list. Using the view's tag avoids a new field. It also keeps the record tied to the one view whose rows are bound. For the comparison I use `Intrinsics.areEqual`, which the file already relies on through `Intrinsics`. It works whether the id is a primitive or an object type, so I don't have to assume which one `getIdPlaylist()` returns.

Edge cases: the check runs only when the window is non-null and currently showing and the tag holds a `Playlist`, so an emission before any popup was opened does nothing. An empty list always closes a showing popup. The adapter submission and the empty-state visibility are unchanged.

Example: the popup is open for id 4. With the current lines, an emission of [2, 4, 7] or of [2, 7] leaves it open either way. With the new lines, [2, 4, 7] keeps it open and [2, 7] dismisses it. A test should pin down both outcomes, plus the empty-list case.

@@ -215,6 +215,25 @@
         public final void handle(List<Playlist> list) {
             IPTVActivity.this.getItemPlaylistAdapter().submitList(list);
 
+            // An open popup whose playlist is no longer in the emitted list is closed, so its
+            // rename and delete rows cannot act on a removed playlist.
+            PopupWindow window = IPTVActivity.this.popupWindow;
+            View menuView = IPTVActivity.this.popupView;
+            if (window != null && window.isShowing() && menuView != null
+                    && menuView.getTag() instanceof Playlist) {
+                Playlist shown = (Playlist) menuView.getTag();
+                boolean present = false;
+                for (Playlist item : list) {
+                    if (Intrinsics.areEqual(item.getIdPlaylist(), shown.getIdPlaylist())) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    window.dismiss();
+                }
+            }
+
             View viewEmpty;
             int visibility;
             viewEmpty = ((ActivityIptvBinding) IPTVActivity.this.getBinding()).viewEmpty;
@@ -568,6 +587,9 @@
 
         ViewClicks.setOnClick(renameView, 500L, true, new RenameAction(playlist));
         ViewClicks.setOnClick(deleteView, 500L, true, new DeleteAction(playlist));
+        // Remembers which playlist the rows are bound to, so a list update can close the popup
+        // once that playlist disappears.
+        this.popupView.setTag(playlist);
 
         window = this.popupWindow;
         // The anchor is the more button passed in by PlaylistMoreAction.
